Switching the equipment combo in the macro window changes which key grid is shown, but it keeps the combination already typed. A macro can then mix keys the new equipment does not have. Switching should drop a combination that does not fit the chosen equipment.

Today `desactivarBotonera` only toggles visibility. Index 0 shows `botoneraNuma` and index 1 shows `botoneraLEGA`. It never looks at `txtCombinacion` or `txtCantidad`. `agregarTecla` filters keys only while they are being pressed: in NUMA mode it ignores codes starting with C or G. Nothing checks again when the equipment changes. A user can build "A3C2" under LEGA, switch to NUMA, and save a NUMA macro containing C2, a key NUMA does not have. The reverse case also slips through: "L5" is a NUMA key, but the LEGA grid only goes from A to K and from row 1 to row 4.

I want one rule that says whether a code belongs to an equipment. It lives in a small `teclaValida` helper. NUMA accepts letters A to M except C and G, rows 1 to 6. LEGA accepts A to K, rows 1 to 4. Both `agregarTecla` and `desactivarBotonera` use it. The NUMA check in `agregarTecla` becomes `teclaValida(0, codigo)`. For the codes the buttons actually send, this gives the same result as the old C/G test, so key presses behave as before.

I do not clear the combination on every switch. The combo probably also fires its action when `mostrarDatosABM` loads a stored record. Clearing unconditionally could wipe a valid saved combination while the user is just browsing. Instead, on a switch to index 0 or 1, I split the combination into two-character codes, since every key text is one letter plus one row digit. The fields are cleared only if the length is odd or some code fails the rule. When that happens, `txtCombinacion` becomes empty and `txtCantidad` becomes "0", so the next key starts the count at 1. An empty combination counts as valid and is left alone. Other combo indices still change nothing.

Examples under the new lines: "A3C2" switched to NUMA fails on C2, so it becomes "" with count "0". "A3B2" switched to LEGA is kept, with its count unchanged. "L5" switched to LEGA is cleared. Under the present lines, all three stay as typed.

A test should pin down these cases and the fact that an empty combination is untouched.

@@ -175,7 +175,7 @@
 		{
 			// Codes starting with C or G are ignored in this mode, and the counter and combination
 			// stay unchanged.
-			if (!codigo.substring(0,1).equalsIgnoreCase("C") && !codigo.substring(0,1).equalsIgnoreCase("G")) 
+			if (teclaValida(0,codigo)) 
 			{ //NUMA no tiene las apt. G ni C
 				int cantidad = 0;
 				// An empty or non-numeric count is treated as 0, so the field then shows 1. For
@@ -210,5 +210,32 @@
 			gui.setVisibleBotonera(2,"botoneraNuma",false);
 			gui.setVisibleBotonera(2,"botoneraLEGA",true);
 		} 
+		
+		// A combination holding keys the selected equipment lacks is discarded, with its count.
+		if (indexEquipo == 0 || indexEquipo == 1) {
+			String combinacion = gui.getTextGuiTextArea(2,"txtCombinacion");
+			boolean valida = combinacion != null && combinacion.length() % 2 == 0;
+			for (int i = 0; valida && i < combinacion.length(); i += 2)
+				valida = teclaValida(indexEquipo,combinacion.substring(i,i+2));
+			if (!valida) {
+				gui.setTextGuiTextArea(2,"txtCombinacion","");
+				gui.setTextGuiTextField(2,"txtCantidad","0");
+			}
+		}
+	}
+	
+	/**
+	 * Indica si una tecla pertenece a la botonera del equipo
+	 * @param indexEquipo 0 NUMA, otro LEGA
+	 * @param codigo Letra de columna y fila, ej. "A3"
+	 */
+	static boolean teclaValida(int indexEquipo, String codigo)
+	{
+		if (codigo == null || codigo.length() < 2) return false;
+		char letraTecla = Character.toUpperCase(codigo.charAt(0));
+		char filaTecla = codigo.charAt(1);
+		if (indexEquipo == 0) //NUMA
+			return letraTecla >= 'A' && letraTecla <= 'M' && letraTecla != 'C' && letraTecla != 'G' && filaTecla >= '1' && filaTecla <= '6';
+		return letraTecla >= 'A' && letraTecla <= 'K' && filaTecla >= '1' && filaTecla <= '4'; //LEGA
 	}
 }
